The nearby-player headcount that drives battle difficulty counts every player within range of the center, including players in spectator or creative mode. A staff member watching the purification battle in spectator, or a builder flying around in creative, pushes the difficulty and the extra spawn rate up for the people actually fighting. Only players who can take part in the fight should count toward difficulty, and so toward what the player count getter reports. Callers should also be able to see how many players in range were left out as bystanders, for example to mention it in battle messages.

Right now the constructor sets playerCount to the size of whatever level.getPlayers returns for the predicate "squared distance to the center block's corner is at most 256.0". That predicate looks only at distance. Game mode never enters the count. getBaseDifficulty then divides that count by 4 with a floor of 1, getModifiedDifficulty adds 2 when keepInventory is on, getFinalDifficulty scales by the multiplier, and getExtraSpawnsPerMinute turns the result into a spawn rate. Anyone standing in range therefore feeds the whole chain, whether or not they can be hurt.

The cause is in the constructor, so that is where the fix belongs. I want the range check to stay exactly as it is, corner-based and with the same 256.0 bound, so that nothing about who is "near" changes. The only new thing is that each nearby player gets sorted into combatants or bystanders. I will iterate the returned players once and count both totals. Then playerCount holds the combatants, and a new bystanderCount field holds the remainder. I considered putting the game-mode test into the lambda passed to getPlayers. That would drop the bystanders without a trace, though, and the task also asks to report how many were excluded. One pass that counts both is simpler than calling getPlayers twice with two predicates, and it also reads the world only once, which fits the class's rule that every input is read once in the constructor.

The game-mode check goes into a small private static helper, isCombatant, which returns true when the player is neither spectator nor creative, using ServerPlayer's isSpectator and isCreative. This needs an import of ServerPlayer next to the existing ServerLevel import. Adventure mode players can be hurt and can fight, so they still count, and so do survival players. I am not adding a switch to turn the old behaviour back on. A spectator inflating the spawn rate has no sensible use, and a flag would only widen the surface for no gain.

Next come the caller-visible effects. getPlayerCount keeps its name and type but now returns only combatants. I will add a short javadoc saying so, and a new getter, getBystanderCount, exposes the excluded players. The comment inside getBaseDifficulty describes which players count, so it must mention the game-mode condition as well, or it becomes misleading. Nothing after getBaseDifficulty changes. The keepInventory bonus, the truncation in getFinalDifficulty and the spawn formula all stay as they are.

Here is an example with eight players within range, two of them in spectator mode, keepInventory off and a multiplier of 1.0. Today playerCount is 8 and the base difficulty is 8 / 4 = 2. The final difficulty is 2 and the extra spawns are (int)(0.5 * 2 + 1.0) = 2. After the change, playerCount is 6 and bystanderCount is 2. The base is max(1, 6 / 4) = 1, the final difficulty is 1 and the extra spawns are (int)(1.5) = 1. In the purification battle the first minute's count goes from 4 + 2 = 6 down to 4 + 1 = 5, which is the intended correction.

A second case has three creative players standing alone at the center. Before the change the count was 3 and the base was max(1, 0) = 1. After it the count is 0 and the base is still 1 because of the floor. So a battle with nobody fighting behaves as a minimal one rather than breaking, and bystanderCount reports 3.

There are a couple of edge cases. A player switching game mode mid-battle is not picked up by an existing instance. That matches how the class already treats every other input, and the battle builds a fresh instance each time it computes spawns. The caller computes a spawn count from getExtraSpawnsPerMinute and the current minute, and it probably needs no change. It only benefits from the lower count.

A test should put a mix of survival, adventure, creative and spectator players within range of a center and check two things: getPlayerCount counts only the survival and adventure players, and getBystanderCount counts the rest. It should also check that a player just beyond the squared distance of 256 appears in neither total, and that the eight-player example above yields an extra spawn rate of 1 rather than 2.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 
 /**
@@ -21,6 +22,7 @@
     private final ServerLevel level;
     private final BlockPos center;
     private final int playerCount;
+    private final int bystanderCount;
     private final boolean keepInventory;
     private final int evolutionPhase;
     private final double difficultyMultiplier;
@@ -28,8 +30,17 @@
     public BattleDifficulty(ServerLevel level, BlockPos center) {
         this.level = level;
         this.center = center;
-        // 统计中心 16 格范围内的玩家
-        this.playerCount = level.getPlayers(p -> p.distanceToSqr(center.getX(), center.getY(), center.getZ()) <= 256.0).size();
+        // 统计中心 16 格范围内参与战斗的玩家，旁观模式与创造模式玩家只记为旁观者
+        int nearby = 0;
+        int combatants = 0;
+        for (ServerPlayer player : level.getPlayers(p -> p.distanceToSqr(center.getX(), center.getY(), center.getZ()) <= 256.0)) {
+            nearby++;
+            if (isCombatant(player)) {
+                combatants++;
+            }
+        }
+        this.playerCount = combatants;
+        this.bystanderCount = nearby - combatants;
         this.keepInventory = level.getServer().getWorldData().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
         this.evolutionPhase = WorldEvolutionData.get(level).getEvolutionPhase();
         this.difficultyMultiplier = WorldEvolutionData.get(level).getDifficulty().getMultiplier();
@@ -41,7 +52,8 @@
      */
     public int getBaseDifficulty() {
         // Integer division by 4 with a floor of 1: 0 to 7 players give 1, 8 to 11 give 2; players
-        // count when within a squared distance of 256 of the center block's corner.
+        // count when within a squared distance of 256 of the center block's corner and in neither
+        // spectator nor creative mode.
         return Math.max(1, playerCount / 4);
     }
     
@@ -83,8 +95,25 @@
         return (int)(0.5 * difficulty + 1.0);
     }
 
+    /**
+     * 参与战斗的附近玩家数量（不含旁观模式与创造模式玩家）
+     */
     public int getPlayerCount() {
         return playerCount;
+    }
+
+    /**
+     * 范围内未计入难度的玩家数量（旁观模式或创造模式）
+     */
+    public int getBystanderCount() {
+        return bystanderCount;
+    }
+
+    /**
+     * 只有能参与战斗的玩家才计入难度
+     */
+    private static boolean isCombatant(ServerPlayer player) {
+        return !player.isSpectator() && !player.isCreative();
     }
 
     public int getEvolutionPhase() {
